printOwnName02 to printOwnName15 and printOwnName35 each carry their own copy of the text that printOwnName01 already prints, so a change to that text can easily miss one. The comment on printOwnName35 even promises a shared constant that does not exist. These fifteen methods should take their output from a single place, and the comments should say so. What every method prints must stay the same. The remaining methods can wait.

Today printOwnName01 to printOwnName15 and printOwnName35 all have the same body: one System.out.println of the same string literal. Nothing ties those literals together. If the text has to change, each copy must be changed by hand, and a missed one still compiles and simply prints the old text. The comment above printOwnName35 makes this worse, because it tells the next person to follow the pattern of a println of "the shared constant". The header says the methods share no fields, and printOwnName35 itself prints a literal, so whoever follows that advice ends up pasting yet another copy.

The simplest single source is printOwnName01. It already does exactly what the others need, and it takes the same String[] parameter, so each of the others can become one call that passes args along. A constant field would remove the repeated literal but leave the repeated println, and it would contradict the header's statement that no fields are shared. A private helper would work too, but its body would be identical to printOwnName01 and would add a name that brings nothing new. Building the method names in a loop or through reflection is out of the question, since callers need the real public static methods.

I am limiting this to printOwnName02 to printOwnName15 plus printOwnName35. The first group is a contiguous run right after the method it will depend on, which is easy to check by eye. printOwnName35 belongs with it because its comment presents it as the model for additions, and the model should show the form I want copied. Neighbours such as printOwnName16 and printOwnName34 keep their own println for now and can be moved the same way later. That leaves a mixed state, so the header has to name which methods delegate instead of implying that all of them do.

For a concrete case, printOwnName07(null) now runs its own println and writes one line. Afterwards it calls printOwnName01(null), which never looks at args, and the same single line comes out. Calling printOwnName35 with an array holding "a" and then printOwnName02 with an empty array gives two identical lines before and after. There is still exactly one println per call, so the text and its line separator are not split up, and the order of output follows the order of calls as before. The only difference is one extra stack frame, which matters to nobody reading standard output.

Signatures, return types and visibility do not move, so existing callers, if there are any, compile and link as they do today. A subclass that declares its own static printOwnName01 does not affect the delegating methods either, because an unqualified static call inside this class is bound to this class's method. Two comments do become wrong and need attention: the header's claim that the methods do not call each other, and the "shared constant" wording on printOwnName35. The header's point that each call is independent still holds, since no state is involved.

A test should redirect System.out to a buffer, call printOwnName01 and keep its output as the expected value, then check that each delegating method produces precisely that, once, for a null, an empty and a non-empty array. Because that comparison alone would pass if printOwnName01 itself went wrong, one assertion should also pin its literal text and trailing line separator.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-five static methods that all print one identical string, followed by a line
- * separator, to System.out. The methods share no fields and do not call each other, so each call
+ * separator, to System.out. printOwnName02 to printOwnName15 and printOwnName35 delegate to
+ * printOwnName01; the others print the string themselves. The methods share no fields, so each call
  * is independent: the output depends only on how many calls are made and in what order, never on
  * the args passed, which no method reads.
  */
@@ -16,20 +17,20 @@
 	 * the same output.
 	 */
 	public static void printOwnName01(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName02(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName03(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName04(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName05(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName06(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName07(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName08(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName09(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName10(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName11(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName12(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName13(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName14(String[] args){	System.out.println("Mapnvq97356");	}
-	public static void printOwnName15(String[] args){	System.out.println("Mapnvq97356");	}
+	public static void printOwnName02(String[] args){	printOwnName01(args);	}
+	public static void printOwnName03(String[] args){	printOwnName01(args);	}
+	public static void printOwnName04(String[] args){	printOwnName01(args);	}
+	public static void printOwnName05(String[] args){	printOwnName01(args);	}
+	public static void printOwnName06(String[] args){	printOwnName01(args);	}
+	public static void printOwnName07(String[] args){	printOwnName01(args);	}
+	public static void printOwnName08(String[] args){	printOwnName01(args);	}
+	public static void printOwnName09(String[] args){	printOwnName01(args);	}
+	public static void printOwnName10(String[] args){	printOwnName01(args);	}
+	public static void printOwnName11(String[] args){	printOwnName01(args);	}
+	public static void printOwnName12(String[] args){	printOwnName01(args);	}
+	public static void printOwnName13(String[] args){	printOwnName01(args);	}
+	public static void printOwnName14(String[] args){	printOwnName01(args);	}
+	public static void printOwnName15(String[] args){	printOwnName01(args);	}
 	public static void printOwnName16(String[] args){	System.out.println("Mapnvq97356");	}
 	public static void printOwnName17(String[] args){	System.out.println("Mapnvq97356");	}
 	public static void printOwnName18(String[] args){	System.out.println("Mapnvq97356");	}
@@ -50,8 +51,8 @@
 	public static void printOwnName33(String[] args){	System.out.println("Mapnvq97356");	}
 	public static void printOwnName34(String[] args){	System.out.println("Mapnvq97356");	}
 	/**
-	 * The highest-numbered method; adding more would follow the same pattern of a single println
-	 * of the shared constant.
+	 * The highest-numbered method; adding more would follow the same pattern of a single call to
+	 * printOwnName01, which holds the string.
 	 */
-	public static void printOwnName35(String[] args){	System.out.println("Mapnvq97356");	}
+	public static void printOwnName35(String[] args){	printOwnName01(args);	}
 }
